Comment has two XML parsers that read the same six fields in the same way. The field lookups, null checks and setter calls are written out twice, once in create and once again inside the loop of createCommentList. Any change to how a field is read, such as a new tag, a different date handling or a fix to the communityId rule, has to be made in both places, and the copies can silently drift apart. I want both parsers to read a comment element through a single piece of logic. Every result callers get today must stay exactly the same. That includes the one deliberate difference: content is decoded for a single comment but left as received in a list.

Today the class has two static factories. create takes the first comment element under doc and, if there is one, looks up commentId, content, noteId, userId, communityId and createTime beneath it. For each field it casts the first matching element, checks it for null and calls the setter. createCommentList walks every comment element under doc. Inside the loop it repeats the same six lookups with the same casts, null checks and setters, differing only in the local name reContentElement and in not decoding the content. The header comment of the file even says so: the list parser repeats the same field reads inline.

The weakness is the duplication itself. Roughly forty lines in each method do the same work, and nothing ties them together. The communityId rule is a good example. The presence of the tag decides whether Setting.COMMUNITY_ID is stored, and the tag's text is ignored. Both copies carry their own comment explaining this. If that rule ever changes, someone has to find and edit both, and a reviewer has to check that both really match. The same goes for the createTime handling through Utils.parseDate.

The data flows make this matter. The list parser is what CommentDTO and NoteInfo use to fill their comment lists. CommentTable stores those comments and reads them back field by field, and FeedListAdapter renders the content. Any drift between the two parsers would show up as comments that look different depending on which path built them.

I plan to move the per-element work into one private static routine. It takes a comment element and a flag that says whether to decode the content, and returns a freshly built Comment. create keeps its own lookup of the first comment element and its early return for the empty case, then hands the element to the routine with decoding on. createCommentList keeps its NodeList, its loop and its document-order appends, and hands each element to the routine with decoding off. Alongside it go three small private helpers. The first returns the first descendant element with a given tag. The second returns that element's text, or null when the tag is absent. The third applies the existing three replacements for &lt;, &gt; and &quot;.

I considered simply making createCommentList call create on each element. That is what the code seems to invite, but it does not work. create searches for a comment element under whatever it is given, and getElementsByTagName searches descendants, not the element itself. Passing a comment element would find nothing, or a nested comment, and return an empty Comment. It would also decode the content, which the list path deliberately does not do.

I also considered unifying the decoding so both paths decode. That would change what every list caller gets. FeedListAdapter feeds content through Html.fromHtml, and CommentTable persists list content as it is. A comment whose text is the literal characters &lt;b&gt; would start rendering as a tag and be stored differently. The task is to remove duplication, not to change output, so the asymmetry stays and becomes an explicit boolean argument rather than an accident of two copies.

The text helper returns null for a missing tag. For an element that exists, getTextContent on an Element returns an empty string rather than null, so a null from the helper means exactly "tag absent". That lets the routine keep the old presence semantics with a simple null check. For commentId, noteId and userId, a missing tag leaves the field null as before. For content, decoding only runs on a non-null value, so there is no NullPointerException where the old code simply skipped the block. For createTime, Utils.parseDate is still called only when the tag exists, as before. I do not want to learn what it does with null.

communityId is the one field where the text is irrelevant. So the routine asks only whether the element exists, through the element helper rather than the text helper, and stores Setting.COMMUNITY_ID when it does. The explanatory comment moves with it, so the rule is documented once.

Scoping stays as it was. The routine searches beneath the comment element it receives, never beneath doc. Same-named tags elsewhere in the document are still ignored, and I keep that comment in the routine. create's contract is unchanged: it reads only the first comment element, and with no comment element it returns a new, empty Comment. It now builds that Comment only in the early-return branch instead of up front, which callers cannot distinguish. createCommentList still builds a separate Comment per element, still returns an empty list when there are none, and still dereferences doc without a check, as its comment says.

Take an example where doc holds one comment element with commentId "7", content whose text value after XML parsing is the literal "&lt;b&gt;", noteId "3", and a communityId element with text "42". Under the present code, create yields commentId "7", content "<b>", noteId "3" and communityId equal to Setting.COMMUNITY_ID, with userId and createTime null. createCommentList yields a one-element list with the same values, except that the content is "&lt;b&gt;". Under the new code both results are identical field for field. The only difference is that the reads now come from one routine.

A second example is a doc with two comment elements, the first lacking content and the second lacking communityId. Today the list holds two comments in document order: the first with null content, the second with null communityId. The new loop produces the same two comments in the same order. The routine's null checks reproduce the skipped blocks of the old copies.

Several comments have to follow the code. The file header currently says createCommentList repeats the same field reads inline, which will be false, so I reword it to say both parsers share one routine and differ only in content decoding. The remark in create that date parsing goes "as in createCommentList" no longer makes sense as a cross-reference. The content-decoding remark belongs where the flag is chosen, and the scoping and communityId notes belong in the routine.

The public surface does not change. create and createCommentList keep their signatures, return types and behaviour, and every getter and setter stays, so CommentListAct, CommentTable and the data classes compile and behave as before. No new import is needed. The helpers use only Element, NodeList and the Setting and Utils calls the file already makes.

A test should pin down the equivalence. It should feed create and createCommentList the same single-comment document and assert that every field matches except content, which is decoded in one case and raw in the other. It should cover a communityId tag with arbitrary text producing Setting.COMMUNITY_ID, and a missing tag producing null. It should check that missing createTime leaves the date null, that two comment elements come back in document order, and that a document without comment elements gives an empty Comment from create and an empty list from createCommentList.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a note and parses it from XML. create reads only the first comment element
  * under a document. createCommentList builds one Comment for each comment element found anywhere
- * under the document, repeating the same field reads inline. Both parsers store
+ * under the document. Both read a comment element through one shared routine and differ only in
+ * whether content is decoded. Both parsers store
  * Setting.COMMUNITY_ID whenever a communityId tag is present, rather than the tag's text. Neither
  * parser sets userName.
  */
@@ -100,60 +101,16 @@
 	 * @param doc
 	 */
 	public static Comment create(Element doc) {
-		Comment comment = new Comment();
 		// Only the first comment element under doc is read; if there is none, an empty comment
 		// is returned.
 		Element e = (Element) doc.getElementsByTagName("comment")
 				.item(0);
 		if (e == null) {
-			return comment;
-		}
-		// Field tags are looked up under the comment element e, not under doc, so same-named tags
-		// elsewhere in the document are ignored unless they sit inside that comment.
-		Element commentIdElement = (Element) e.getElementsByTagName(
-				"commentId").item(0);
-		if (commentIdElement != null) {
-			comment.setCommentId(commentIdElement.getTextContent());
-		}
-
-		Element contentElement = (Element) e.getElementsByTagName(
-				"content").item(0);
-		if (contentElement != null) {
-			// Content from a single comment has &lt;, &gt; and &quot; decoded, but
-			// createCommentList keeps list content exactly as received.
-			comment.setContent(contentElement.getTextContent().replace(
-					"&lt;", "<").replace("&gt;", ">").replace("&quot;", "\""));
-		}
-
-		Element noteIdElement = (Element) e.getElementsByTagName(
-				"noteId").item(0);
-		if (noteIdElement != null) {
-			comment.setNoteId(noteIdElement.getTextContent());
-		}
-
-		Element userIdElement = (Element) e.getElementsByTagName(
-				"userId").item(0);
-		if (userIdElement != null) {
-			comment.setUserId(userIdElement.getTextContent());
-		}
-
-		Element communityIdElement = (Element) e.getElementsByTagName(
-				"communityId").item(0);
-		if (communityIdElement != null) {
-			// The tag acts only as a switch: its text is ignored and the shared
-			// Setting.COMMUNITY_ID value is stored instead.
-			comment.setCommunityId(Setting.COMMUNITY_ID);
-		}
-
-		Element createTimeElement = (Element) e.getElementsByTagName(
-				"createTime").item(0);
-		if (createTimeElement != null) {
-			// Date parsing goes through Utils.parseDate, as in createCommentList.
-			comment.setCreateTime(Utils.parseDate(createTimeElement
-					.getTextContent()));
-		}
-
-		return comment;
+			return new Comment();
+		}
+		// Content from a single comment has &lt;, &gt; and &quot; decoded, but
+		// createCommentList keeps list content exactly as received.
+		return parseComment(e, true);
 	}
 
 	/**
@@ -169,48 +126,8 @@
 		if (list != null && list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
 				// A new Comment is built for each element, so list entries share no state, and
-				// fields whose tags are missing stay null.
-				Comment comment = new Comment();
-
-				Element e = (Element) list.item(i);
-				Element commentIdElement = (Element) e.getElementsByTagName(
-						"commentId").item(0);
-				if (commentIdElement != null) {
-					comment.setCommentId(commentIdElement.getTextContent());
-				}
-
-				Element reContentElement = (Element) e
-						.getElementsByTagName("content").item(0);
-				if (reContentElement != null) {
-					comment.setContent(reContentElement.getTextContent());
-				}
-
-				Element noteIdElement = (Element) e.getElementsByTagName(
-						"noteId").item(0);
-				if (noteIdElement != null) {
-					comment.setNoteId(noteIdElement.getTextContent());
-				}
-
-				Element userIdElement = (Element) e.getElementsByTagName(
-						"userId").item(0);
-				if (userIdElement != null) {
-					comment.setUserId(userIdElement.getTextContent());
-				}
-
-				Element communityIdElement = (Element) e.getElementsByTagName(
-						"communityId").item(0);
-				if (communityIdElement != null) {
-					// As in create, the tag's presence decides, and the stored value is
-					// Setting.COMMUNITY_ID.
-					comment.setCommunityId(Setting.COMMUNITY_ID);
-				}
-
-				Element createTimeElement = (Element) e.getElementsByTagName(
-						"createTime").item(0);
-				if (createTimeElement != null) {
-					comment.setCreateTime(Utils.parseDate(createTimeElement
-							.getTextContent()));
-				}
+				// fields whose tags are missing stay null. List content is kept as received.
+				Comment comment = parseComment((Element) list.item(i), false);
 
 				// Comments are appended in the document order of their elements.
 				commentList.add(comment);
@@ -218,4 +135,74 @@
 		}
 		return commentList;
 	}
+
+	/**
+	 * 从单个comment节点读取字段
+	 * 
+	 * @param e
+	 * @param decodeContent
+	 */
+	private static Comment parseComment(Element e, boolean decodeContent) {
+		Comment comment = new Comment();
+		// Field tags are looked up under the comment element e, not under doc, so same-named tags
+		// elsewhere in the document are ignored unless they sit inside that comment.
+		String commentId = getElementText(e, "commentId");
+		if (commentId != null) {
+			comment.setCommentId(commentId);
+		}
+
+		String content = getElementText(e, "content");
+		if (content != null) {
+			comment.setContent(decodeContent ? decodeContent(content) : content);
+		}
+
+		String noteId = getElementText(e, "noteId");
+		if (noteId != null) {
+			comment.setNoteId(noteId);
+		}
+
+		String userId = getElementText(e, "userId");
+		if (userId != null) {
+			comment.setUserId(userId);
+		}
+
+		if (getFirstElement(e, "communityId") != null) {
+			// The tag acts only as a switch: its text is ignored and the shared
+			// Setting.COMMUNITY_ID value is stored instead.
+			comment.setCommunityId(Setting.COMMUNITY_ID);
+		}
+
+		String createTime = getElementText(e, "createTime");
+		if (createTime != null) {
+			comment.setCreateTime(Utils.parseDate(createTime));
+		}
+
+		return comment;
+	}
+
+	/**
+	 * 获取第一个指定标签的子节点，没有则返回null
+	 */
+	private static Element getFirstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * 获取第一个指定标签的文本，标签不存在则返回null
+	 */
+	private static String getElementText(Element parent, String tagName) {
+		Element element = getFirstElement(parent, tagName);
+		if (element == null) {
+			return null;
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * 还原评论内容中的&lt;、&gt;和&quot;
+	 */
+	private static String decodeContent(String content) {
+		return content.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"");
+	}
 }
